A Parameter's operations can only be appended. There is no way to put an operation at a given position in the value. Building a value out of order, or putting a piece in front of or between existing ones, means removing operations and adding them back. That churns the backward links on every operation touched, just to reorder them.

Parameter should let a caller place an operation at a chosen position and find where an operation currently sits. Placing an operation must keep the backward links in step, the same way appending does. Out-of-range positions should be forgiving rather than throwing.

Today the instance `addOperation` calls the static `addOperation(_operations, operation)`, which always copies the array into one a slot longer and puts the new operation in the last slot. It then calls `operation.addBackwardLink(this)`. `removeOperation` undoes both sides. `replaceOperation` swaps matching slots in place and touches no backward links. So appending is the only way to grow the value, and the order of operations is the order of the `addOperation` calls.

The order matters. `getOperationString` and `getName` concatenate the operation strings from index 0 upwards, and `display` walks them the same way. Suppose a caller holds [A, B, C] and wants D between A and B. It has to remove B and C, which drops this parameter from their backward links. Then it adds D, B and C again, which puts the links back. The end state is right, but it is clumsy. It also means the operations' backward-link arrays are rebuilt for no reason, which probably reorders them on the operation side as well.

What I want is an instance method that takes a position and an operation. It should put the operation into `_operations` at that position and register the backward link exactly as `addOperation` does. The array work lives in a static helper next to the existing static `addOperation`, because the file already keeps its array growing and shrinking in static helpers that treat null as empty. The new one follows the same contract. A null `list` gives a one-element array, and otherwise a fresh array one slot longer comes back.

I considered rewriting the static `addOperation` to delegate to the new helper with `list.length` as the position. It would remove a little duplication. However, `addOperation` is used for both `_operations` and `_refBackwardLink`, and other code may call it directly. I prefer to leave its body untouched so nothing about appending can change. The new helper stands beside it instead.

For positions out of range I clamp rather than throw. A negative index inserts at the front, and an index greater than the current length appends. An index equal to the length also appends, since that is where the copy naturally puts it. This fits the lenient tone of the file: `getOperation` and `getBackwardLink` return null for an index at or past the end rather than raising. Clamping also means that calling the instance method with `getOperationCount()` behaves like `addOperation`. When the list is null, the index is ignored and the result is just the one operation.

To make positioning useful, a caller needs to know where an operation already sits, for example to insert right after it. So I also add an instance lookup that scans `_operations` by identity, the same `==` comparison `removeOperation` and `replaceOperation` use, and returns the first matching index. It returns -1 when the operation is absent or the array is null. The scan stops at the first match, so if an operation appears twice the earlier position wins.

Here are two worked examples. With `_operations` holding [A, B, C], inserting D at index 1 copies A into slot 0 and puts D into slot 1. It then copies B and C into slots 2 and 3, giving [A, D, B, C], and D's backward links gain this parameter. With the old lines, the only single call available would have given [A, B, C, D]. Inserting E at index -3 into [A] clamps to 0 and gives [E, A]. Inserting E at index 7 into [A] clamps to 1 and gives [A, E]. Looking up B in [A, D, B, C] gives 2, and looking up a missing operation gives -1.

Duplicates are not prevented. `addOperation` does not prevent them either, and the backward-link side has always accepted repeated registration through that path, so inserting stays consistent with appending. `removeOperation` and `replaceOperation` need no change. They work on whatever order the array has, and the new method never leaves holes or nulls in the array. Existing callers still compile and behave as before. `createParameter` and the code that builds a Parameter from an array of operations keep appending through `addOperation`.

The header comment at the top of the file lists which methods keep both sides of the link in step. I extend it to name the positional insert, so it stays accurate. The new methods carry their own doc comments stating the clamping rule and the -1 result, in the same style as the existing comments on the static helpers.

A test should pin down several cases. Inserting into a null list gives one element whatever the index. Inserting at 0, in the middle and at the length gives the expected order. Negative and oversized indexes clamp to the ends. The inserted operation's backward links include the parameter afterwards, so `getBackwardLinksCount` on the operation side rises by one. The lookup should return the first index for a present operation and -1 for an absent one or an empty parameter. One more check is that `getOperationString` reflects the new order, since that is what callers ultimately rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds the operations that make up one parameter value, together with the operations that refer
- * back to this parameter. `addOperation` and `removeOperation` update both sides of the link,
- * recording this parameter in the operation's backward links. The static helpers grow and shrink
- * arrays by copying, with null standing for empty. `createParameter` parses a delimited string
- * into a Parameter and gives null if any piece fails to parse.
+ * back to this parameter. `addOperation`, `insertOperation` and `removeOperation` update both
+ * sides of the link, recording this parameter in the operation's backward links. The static
+ * helpers grow and shrink arrays by copying, with null standing for empty. `createParameter`
+ * parses a delimited string into a Parameter and gives null if any piece fails to parse.
  */
 package com.belvomex.socketscan;
 
@@ -32,6 +32,16 @@
 	public void removeOperation(Operation operation) {
 		operation.removeBackwardLink(this);
 		_operations = removeOperation(_operations, operation);
+	}
+
+	/**
+	 * Records the operation at `index`, moving later operations one place on, then registers this
+	 * parameter in the operation's backward links. A negative index inserts at the front and an
+	 * index at or beyond the current count appends.
+	 */
+	public void insertOperation(int index, Operation operation) {
+		_operations = insertOperation(_operations, index, operation);
+		operation.addBackwardLink(this);
 	}
 
 	public void addBackwardLink(Operation operation) {
@@ -57,6 +67,34 @@
 				temp[i] = list[i];
 			}
 			temp[list.length] = operation;
+		}
+		return temp;
+	}
+
+	/**
+	 * Returns a new array one slot longer with `operation` at `index` and the later entries moved
+	 * up by one. The index is clamped to the array bounds, so a negative index puts the operation
+	 * first and an index past the end puts it last; a null `list` gives a one-element array.
+	 */
+	public static Operation[] insertOperation(Operation[] list, int index, Operation operation) {
+		Operation[] temp;
+		
+		if (list == null) {
+			temp = new Operation[]{operation};
+		} else  {
+			if (index < 0) {
+				index = 0;
+			} else if (index > list.length) {
+				index = list.length;
+			}
+			temp = new Operation[list.length+1];
+			for(int i = 0; i < index; i++) {
+				temp[i] = list[i];
+			}
+			temp[index] = operation;
+			for(int i = index; i < list.length; i++) {
+				temp[i+1] = list[i];
+			}
 		}
 		return temp;
 	}
@@ -173,6 +211,25 @@
 		return operation;
 	}
 
+	/**
+	 * Returns the first position of `operation` in this parameter's value, or -1 when it is not
+	 * there.
+	 */
+	public int indexOfOperation(Operation operation) {
+		int index = -1;
+		
+		if (_operations != null) {
+			for(int i = 0; i < _operations.length; i++) {
+				if (_operations[i] == operation) {
+					index = i;
+					break;
+				}
+			}
+		}
+		
+		return index;
+	}
+
 	public int getBackwardLinksCount() {
 		int count = 0;
 
